The new-member nickname screen accepts nicknames that are only spaces and sends whatever was typed, including leading and trailing blanks. A failure warning stays on screen after the user starts correcting the nickname. The keyboard's done key does nothing. Nothing stops a second request while the first is still running, and the OK button's starting state depends on the layout rather than the field's contents. The screen should treat surrounding whitespace as not part of the nickname and allow one request at a time. It should clear a stale warning once the user edits, and let the keyboard submit just like the button.

Today the fragment's only client-side rule is in handleTextChange: it takes mNickNameEt's text and disables mOKBtn when TextUtils.isEmpty says the string is empty, otherwise enables it. bind() then shows the loading dialog and passes mNickNameEt.getText().toString() straight to memberApi.ssoLoginForAddNew together with the stored socialUser. Failure shows the server's msg in mWarningTv, success opens HomeActivity and finishes the current activity, and done() dismisses the dialog.

The gaps follow from those few lines. TextUtils.isEmpty only looks at length, so a field holding three spaces counts as filled. The button enables, and "   " goes to the server as the nickname. A nickname typed as "  Neo " is sent with its blanks, so the member would be created under a name that differs from what the user sees as their choice. Whether the server trims is something I would still have to check, and the screen should not depend on it either way.

The warning is made VISIBLE on failure and never hidden again, so after a rejected nickname the old message sits under the field while the user types a new one. Nothing in bind() guards against a second call either. The loading dialog probably blocks touches, but the fragment itself has no notion of a request in flight. And because mTextWatcher only fires on edits, the button's initial enabled state is whatever the layout declares, not something this class decides.

I want the fragment to own all of this in one place. First, a private getNickName() returns the field text trimmed, and every decision and the request itself use it. That way the check that enables the button and the value that is sent cannot drift apart. I prefer trimming to rejecting any whitespace outright, because inner spaces may well be legal in a nickname. Only the surrounding blanks are clearly accidental.

Second, a private mIsBinding flag marks the span from bind() sending a request until done() reports it finished. The button state becomes a single rule in a new updateOKButtonState(): enabled only when the trimmed nickname is non-empty and no request is pending. The old isEnabled check that skipped redundant setEnabled calls stays, folded into one comparison of mOKBtn.isEnabled() with the wanted value.

I keep handleTextChange separate from updateOKButtonState rather than letting done() call handleTextChange, because the two mean different things. handleTextChange is the base fragment's hook for user edits, so it is the right place to drop a stale warning before refreshing the button. done() runs after a request ends, and the failure callback has probably just set the warning. Refreshing through handleTextChange there would wipe the message the user needs to read. So done() calls updateOKButtonState directly, and only edits clear the warning.

I hide the warning with View.GONE. It is probably hidden that way in the layout to begin with, since the failure path has to make it VISIBLE explicitly. The hide is guarded by a visibility check so ordinary typing does not touch it.

bind() becomes the single gate. Besides the button, the keyboard's done action now reaches it, through an OnEditorActionListener on mNickNameEt that reacts to EditorInfo.IME_ACTION_DONE or an Enter key-down. That listener calls bind() only when mOKBtn is enabled, and it consumes the action either way so the keyboard does not move focus elsewhere. Because bind() is public and now has two entry points, it checks again itself: if mIsBinding is set or the trimmed nickname is empty, it returns without showing the dialog. Otherwise it sets the flag, disables the field so the text being sent cannot change underneath the request, refreshes the button (which turns it off), hides any old warning, shows the loading dialog and sends the trimmed nickname. The existing comment about the dialog being closed only in done() stays true and stays in place.

Disabling the EditText does not change its text, so the watcher does not fire and handleTextChange is not re-entered from bind(). The flag is set before ssoLoginForAddNew is called. If MemberApi ever delivered done() synchronously, the flag would already be set and would simply be cleared again, leaving a consistent state.

done() clears mIsBinding unconditionally, before the isFragmentInvalid() check. If the response arrives while the fragment is off screen, the views must not be touched, but the flag is plain state. Leaving it set would make a returning fragment refuse every later request. When the fragment is valid, done() dismisses the dialog as before, re-enables the field and refreshes the button. After a success the activity is already finishing, so re-enabling is harmless. After a failure the user gets back an editable field, an enabled button if the nickname is still non-empty, and the server's message still showing.

In onCreateView I also call updateOKButtonState() once after attaching mTextWatcher. An empty field then starts with a disabled button no matter what the layout declares. The comment above the click listener claims a disabled mOKBtn blocks bind(). That is still true for the click path, but it is no longer the whole story, so I reword it to say that bind() also guards itself because the keyboard path bypasses the button. The class header comment says the button is enabled "only while the nickname field has text" and that done() just closes the dialog. Both become incomplete, so I rewrite that part to describe trimming, the pending-request lock, the keyboard path and the stale-warning behaviour. The comment on newInstance that socialUser is sent unchanged remains accurate.

Nothing changes for callers. UserSystemActivity still builds the fragment through newInstance with a name and its temporary social user, and neither that signature nor bind()'s public signature moves. The success and failure callbacks keep their isFragmentInvalid() guards and their effects. The server's message is still shown verbatim with no mapping of the code. What a user notices is that blank-only nicknames cannot be submitted, blanks around a nickname are not sent, the done key submits, the field is locked while waiting, and the old warning disappears as soon as they edit.

Concretely: with "   " in the field, the present code enables the button and a press sends "   ". Under the new rule getNickName() gives "", the button stays disabled, and even a direct bind() call returns before showing the dialog. With "  Neo " the present code sends "  Neo ". The new code enables the button and sends "Neo". If that request fails with msg "taken", the warning shows "taken", done() re-enables the field, and the first keystroke afterwards hides the warning again.

A test should pin these down. It should cover the button state for empty, whitespace-only and padded input, and that the value passed to ssoLoginForAddNew is trimmed. A second bind() while the first request is pending must not issue another request. It should check that done() clears the pending state even when isFragmentInvalid() is true, that a failure message survives done() but not the next edit, and that IME_ACTION_DONE submits only when the button is enabled.

@@ -1,19 +1,23 @@
 /*
  * Finishes a social-account sign-in by creating a new member with a chosen nickname. The OK button
- * is enabled only while the nickname field has text. Pressing it shows a loading dialog and sends
- * the stored social user and the nickname to MemberApi, with this fragment as the result listener.
+ * is enabled only while the trimmed nickname has text and no request is pending. Pressing it, or
+ * the keyboard's done action, shows a loading dialog, locks the field and sends the stored social
+ * user and the trimmed nickname to MemberApi, with this fragment as the result listener.
  * On success it records a registration and opens HomeActivity; on failure it shows the returned
- * message; done() closes the dialog. Each callback checks isFragmentInvalid() before touching
- * views or the activity.
+ * message, which stays until the user edits the nickname again; done() closes the dialog and
+ * unlocks the field. Each callback checks isFragmentInvalid() before touching views or the
+ * activity.
  */
 package com.zalmelin.app.usersystem.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     protected SocialUser socialUser;
 
     /**
+     * True from the moment bind() sends a request until done() reports it finished; while set, the
+     * OK button and the keyboard action cannot start a second request.
+     */
+    private boolean mIsBinding;
+
+    /**
      * Sets the name and social account straight on the instance; bind() later sends this
      * socialUser unchanged.
      */
@@ -61,12 +71,30 @@
         mOKBtn = (Button) view.findViewById(R.id.btn_finish);
         mTitleBarTitleTv = (TextView) view.findViewById(R.id.titlebar_title_tv);
 
-        // The listener goes on btn_finish, the same view held in mOKBtn, so a disabled mOKBtn also
-        // blocks bind().
+        // The listener goes on btn_finish, the same view held in mOKBtn, so a disabled mOKBtn blocks
+        // the click; bind() still checks the nickname and any pending request itself, because the
+        // keyboard action below reaches it without going through the button.
         view.findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
+            }
+        });
+        // The keyboard's done action submits the same way as the OK button, but only when the button
+        // would accept a press.
+        mNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    if (mOKBtn.isEnabled()) {
+                        bind();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mTitleBarTitleTv.setText(R.string.fragment_bind_new);
@@ -74,31 +102,55 @@
         // mTextWatcher comes from the base fragment, and handleTextChange below is the hook this
         // class overrides to react to edits.
         mNickNameEt.addTextChangedListener(mTextWatcher);
+        // The watcher only fires on edits, so the button's starting state is settled here from
+        // whatever the field holds when the view is created.
+        updateOKButtonState();
 
         return view;
     }
 
     @Override
     protected void handleTextChange() {
-        // An empty string disables the button and any text enables it; the isEnabled checks skip
-        // redundant setEnabled calls.
-        boolean isEmpty = TextUtils.isEmpty(mNickNameEt.getText().toString());
-        if (isEmpty) {
-            if (mOKBtn.isEnabled()) {
-                mOKBtn.setEnabled(false);
-            }
-        } else {
-            if (!mOKBtn.isEnabled()) {
-                mOKBtn.setEnabled(true);
-            }
+        // A warning from an earlier attempt no longer describes what the user is typing now.
+        if (mWarningTv.getVisibility() == View.VISIBLE) {
+            mWarningTv.setVisibility(View.GONE);
         }
+        updateOKButtonState();
+    }
+
+    /**
+     * Enables the OK button only when the trimmed nickname has text and no request is pending; the
+     * isEnabled check skips redundant setEnabled calls.
+     */
+    private void updateOKButtonState() {
+        boolean canSubmit = !TextUtils.isEmpty(getNickName()) && !mIsBinding;
+        if (mOKBtn.isEnabled() != canSubmit) {
+            mOKBtn.setEnabled(canSubmit);
+        }
+    }
+
+    /**
+     * The nickname as it will be sent: leading and trailing whitespace never counts as part of it.
+     */
+    private String getNickName() {
+        return mNickNameEt.getText().toString().trim();
     }
 
 
     public void bind() {
+        // Both entry points, the OK button and the keyboard action, end here, so the checks that
+        // keep an empty nickname or a second request from going out live in this method.
+        String nickName = getNickName();
+        if (mIsBinding || TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        mIsBinding = true;
+        mNickNameEt.setEnabled(false);
+        updateOKButtonState();
+        mWarningTv.setVisibility(View.GONE);
         // This dialog is closed only in done(), not in the success or failure callbacks.
         showLoadingDialog();
-        memberApi.ssoLoginForAddNew(socialUser, mNickNameEt.getText().toString(), this);
+        memberApi.ssoLoginForAddNew(socialUser, nickName, this);
     }
 
 
@@ -119,8 +171,13 @@
 
     @Override
     public void done() {
+        // The pending flag is cleared even when the views are gone, so a fragment that returns to
+        // the screen is never stuck refusing requests.
+        mIsBinding = false;
         if (!isFragmentInvalid()) {
             dismissLoadingDialog();
+            mNickNameEt.setEnabled(true);
+            updateOKButtonState();
         }
     }
 
